A grid already on screen does not keep up with its wallpaper adapter. After clear, the attached grid is never told that the items are gone, so it goes on working from the old count and can ask for a cell that no longer has any data. A new cell height is written onto recycled cells without a layout being requested, so a cell can keep its old size, and cells on screen are not refreshed at all. Clearing should empty the attached grid, and callers need a supported setItemHeight(int) that resizes the cells being shown. Assigning itemHeight directly during setup must keep working.

The adapter has two pieces of state that an attached grid depends on: the item list, which determines the count, and itemHeight, which determines the size of every cell. Both can change while a grid is showing, and in neither case does the adapter let the grid know. I treat these as one fault, because the symptom is the same: the views on screen describe a state the adapter no longer has.

With clear, the method sets inflater to null, blanks and drops the items, evicts the cache and returns. No observer is notified. An adapter view keeps its own copy of the item count and refreshes it on a data set notification or when it is measured again. Until then it believes the old count. Take 40 items with the first 12 on screen: after clear, getCount reports 0, but the grid still works with 40. A scroll makes it ask for position 12, and getView then fails either on the null inflater, if there is no cell to reuse, or on items.get(position), because items is null.

The height problem is quieter. getView writes the new number straight into the height field of the cell's existing layout params. That changes a value but does not request a layout. A grid skips measuring a recycled cell that has no layout pending, so the cell can come back with the new height in its params and the old height on screen. The comment above that line promises that a changed itemHeight takes effect on rebinding, and the code does not guarantee it.

It does sometimes work by accident. When the image view swaps its placeholder for a preview of different dimensions, it requests a layout itself, and that request reaches the cell. So the outcome depends on which drawable the recycled cell held and which one it gets next. Correct sizing should not rest on that.

For the cell I compare the height in the params with tmpItemHeight and, when they differ, store the new value and pass the params back through setLayoutParams, which requests the layout. The category screen computes the height from the screen width minus 6, divided by the number of columns. On a screen 1080 wide, three columns give 358 and two give 537. A recycled cell going from 358 to 537 today gets 537 in its params and may still be drawn at 358; with the new condition it is marked for layout and measured at 537. A cell already at 358 that is rebound at 358 skips the branch, so ordinary scrolling does not pay for an extra measure on every bind. I considered calling setLayoutParams unconditionally, but that cost is the reason not to.

Fixing getView alone still leaves the cells on screen untouched, because assigning a field does not cause a rebind. I want one call that stores the height and notifies, so I give the adapter setItemHeight. Making the field private would be tidier, but the category screen assigns itemHeight directly on a new adapter, and that has to keep compiling and behaving as it does. Before the adapter is attached there is nobody to notify, so plain assignment is fine there, and a comment on the field says which route suits which moment.

setItemHeight returns early when the value is unchanged, so a caller that recomputes the same size does not force a rebind. The consequence is that someone who assigns the field on a live grid and then calls the method with the same number gets no refresh. I accept that, since the field comment directs live changes to the method.

In clear the notification goes last, after items is null and the cache is emptied, so an observer that reads getCount immediately sees 0 and has no reason to request a cell. I choose notifyDataSetChanged over notifyDataSetInvalidated because the latter declares the adapter permanently unusable, while the public fields would let a caller fill this one again. If no grid is attached, the call has no observers and does nothing. The blanking of item fields and the requirement that items be non-null stay as documented.

Notifications reach views, so both methods now belong on the main thread whenever a grid is attached. clear is probably called from the activity's own lifecycle or loading code, which would satisfy this, but the call site still has to be checked. I state the requirement in both comments so that it is not discovered through a wrong-thread exception.

A test should register a DataSetObserver and check that clear notifies once and that getCount is already 0 inside the callback. For setItemHeight it should check one notification for a move from 358 to 537 and none for a repeat of 537. For getView, a laid-out cell with height 358 passed back in after the change should report isLayoutRequested and carry 537 in its params. That last check needs a cell whose image does not change size, otherwise the image view's own layout request could hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wallpaper items to grid cells, each showing the item's preview URL loaded
  * through Glide with a default placeholder. The caller sets items, inflater and itemHeight before
- * cells are requested. The caller calls clear to drop item data and empty the LRU cache.
+ * cells are requested, and uses setItemHeight to resize the cells of a grid that is already
+ * showing. The caller calls clear to drop item data and empty the LRU cache; an attached grid is
+ * notified and empties as well.
  */
 package app.theme.ui;
 
@@ -25,6 +27,8 @@
 
     public List<WallpaperItem2> items;
     public LruCache cache;
+    // May be assigned directly while the adapter is being set up. Once a grid is attached, use
+    // setItemHeight instead, so that the cells on screen are rebound at the new height.
     public int itemHeight;
 
 
@@ -33,8 +37,24 @@
 
 
     /**
+     * Changes the cell height and has an attached grid rebind its cells, so that those already on
+     * screen are resized too. Does nothing when the height is unchanged. Call it on the main
+     * thread once a grid is attached.
+     */
+    public void setItemHeight(int newItemHeight) {
+        if (itemHeight == newItemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Expects items to be non-null. It blanks each item's string fields, empties and drops the
-     * list, and evicts the cache, so getCount reports 0 afterwards.
+     * list, and evicts the cache, so getCount reports 0 afterwards. Observers are notified last,
+     * which makes an attached grid drop its cells instead of asking for items that are gone. Call
+     * it on the main thread while a grid is attached.
      */
     public void clear(){
         inflater = null;
@@ -50,6 +70,8 @@
         items = null;
         if (cache != null)
             cache.evictAll ();
+        // Must stay last: observers read getCount, which has to report 0 by now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +97,15 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.wallpaper_latest_view_item, parent, false);
         }
-        // Height is applied on every bind, recycled cells included, so a changed itemHeight takes
-        // effect as cells are rebound.
-        contentView.getLayoutParams().height = tmpItemHeight;
+        // Height is checked on every bind, recycled cells included, so a changed itemHeight takes
+        // effect as cells are rebound. The params go back through setLayoutParams because writing
+        // the field alone requests no layout, and the grid does not measure a recycled cell again
+        // without one.
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != tmpItemHeight) {
+            params.height = tmpItemHeight;
+            contentView.setLayoutParams(params);
+        }
         WallpaperItem2 wi = items.get(position);
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.wallpaperitem);
         Glide.with(imageView).load(wi.previewUrl).placeholder(R.drawable.ic_wallpaper_default_images).into(imageView);
